When two WebDAV connections on the same server are nested, one for a folder and another for a folder inside it, looking up the authorization for a URL in the inner folder can return the login of the outer connection. Which one is returned depends only on the order of the connection list, so users who set up a separate login for a subfolder may find it never used. The lookup by URL should return the authorization of the connection closest to the URL, whatever the list order. Lookups with one matching connection, and those by host, port and realm, must not change.

The lookup by URL walks the connection list and calls `getAuthentication(con, url)` for each entry. That helper returns the connection detail when the connection's URL is a base of the requested URL, and null otherwise. The loop condition is `it.hasNext() && au ==null`, so the walk ends at the first connection that yields something. That is right only while at most one connection can contain a given URL.

Nothing in the matching rule guarantees that. Being a base is a containment test, and containment nests: if one connection points at a folder and another at a folder below it, every URL in the lower folder has both as a base. The loop then lets list order decide, although the order says nothing about which login belongs to the resource. Whoever defines a second connection for a subfolder presumably does so because that subfolder needs different credentials.

Take a list holding a connection at `/dav/` followed by one at `/dav/projects/`, both on one server, and a request for `/dav/projects/plan.txt`. Under the present lines the first entry is a base of the request, `au` becomes its detail, and the loop stops before it looks at the second. The caller gets the outer login. With the two entries swapped, the same request gets the inner one. One configuration gives two answers, depending on how it happens to be listed.

What I want is that the walk covers all entries and keeps the nearest match. So the loop drops the `au ==null` condition and remembers two things: the authorization found so far and the connection it came from. A new match replaces them when there is nothing yet, or when its connection lies below the remembered one. For the example, `/dav/` is taken first, then `/dav/projects/` replaces it. With the list swapped, `/dav/projects/` is taken first and `/dav/` fails to displace it, so both orders give the inner login.

The question is how to decide which of two connections is nearer. The obvious shortcut is to compare the lengths of the URLs or their paths. I would rather not, because length is only a stand-in for containment, and differences in spelling that the base test may tolerate would leak into the result. `URLFileSystem.isBaseURLFor` already decides whether a connection matches at all, so asking it about the two connection URLs keeps one notion of containment throughout.

One call is not quite enough. A URL probably counts as a base of itself, and then two connections with the same URL would each look like they lie below the other, and the later would win. Today the first of them wins, and there is no reason to disturb that. So `isNearer` asks in both directions: the other connection must be a base of this one, and this one must not be a base of the other. For equal URLs the two answers agree, whichever they are, so the result is false and the earlier entry stays.

This comparison is sound only because it is applied to connections that already match the same requested URL. Two arbitrary connections may be unrelated, for instance siblings, and then neither is nearer. Two bases of one URL sit on the same line of ancestors, so one contains the other or they are equal. I put that precondition in the comment on `isNearer`, since the method would be easy to misuse elsewhere. It also means a single pass suffices and no sorting is needed.

There is one more case the present loop handles without saying so. If a matching connection has no connection detail, `getAuthentication` returns null and the walk goes on to the next entry. I keep that by testing the found authorization for null before comparing anything. A nested connection without a detail therefore does not hide the outer one that has a login, and the remembered connection always belongs to the authorization that will be returned.

The lookup by host, port and realm also takes its first match, and I considered treating it the same way. It cannot be: its arguments carry no path, so there is nothing to measure nearness against, and the realm is what should tell logins apart there. `DAVAuthenticator` calls it with exactly those three values. I leave its behaviour alone and only extend its comment, so that the difference between the two lookups reads as deliberate.

For callers the change is confined to nested connections. `DAVResource` and `DAVVersion` both look up authorizations by URL, and they keep the same call and the same return type. Where only one connection contains the URL, the loop still finds that one and nothing displaces it; where none does, `au` stays null. The visible difference is that a request inside a nested connection now gets that connection's login even when the outer one is listed first, which is the point.

The cost is that the walk no longer stops early. Every lookup visits the whole list, with up to two extra base tests for each further match. A connection list is something people fill in by hand, so it is probably short, and the tests are most likely plain URL comparisons that touch no server. I see no case for a cache or a sorted copy, which would also have to follow changes to the list.

A test should pin the nested pair in both list orders and expect the inner authorization each time for a URL in the inner folder. It should also ask for a URL in the outer folder but outside the inner one, which must still give the outer login. Beyond that I would cover three levels listed in mixed order, two connections with an identical URL where the first must win, an inner connection without a detail where the outer must be returned, and a URL that no connection contains, which must give null.

@@ -75,8 +75,9 @@
                                         int port, 
                                         String realm)
  {
-   // Stops at the first connection that matches, so list order decides between duplicates. Errors
-   // are reported and null is returned.
+   // Stops at the first connection that matches, so list order decides between duplicates. Host,
+   // port and realm carry no path, so unlike in the lookup by URL there is no nearest connection
+   // to prefer. Errors are reported and null is returned.
    WebDAVConnectionList conLst = getConnections();
    Authorization au=null;
    WebDAVConnection con;
@@ -101,14 +102,20 @@
    }
 
 /**
- * Get the Authorization for the url specified
+ * Get the Authorization for the url specified.
+ * Connections can be nested, one for a folder and another for a
+ * folder inside it. If several connections contain the url, the
+ * one nearest to the url is used, wherever it stands in the
+ * connection list. If connections share the same URL, the first
+ * of them in the list is used.
  * default return value is null
 */
 
  public  static Authorization getAuthorization(URL url)
  {
-   // Picks the first connection whose URL is a base of the given URL. Errors are reported and null
-   // is returned.
+   // Looks at every connection whose URL is a base of the given URL and keeps the nearest one that
+   // has an authorization. Errors are reported and null is returned.
+   WebDAVConnection nearest=null;
    WebDAVConnectionList conLst = getConnections();
    Authorization au=null;
    WebDAVConnection con;
@@ -119,11 +126,17 @@
      Iterator it = conLst.getChildren();
      if(it !=null)
      {
-      while (it.hasNext() && au ==null)
+      // No early exit: a connection further down the list may be nearer to the url.
+      while (it.hasNext())
       {
         con =(WebDAVConnection) it.next();
 
-        au = getAuthentication(con, url);
+        Authorization found = getAuthentication(con, url);
+        if (found !=null && (nearest ==null || isNearer(con, nearest)))
+        {
+          nearest = con;
+          au = found;
+        }
       }
     }
    }
@@ -149,8 +162,10 @@
 
 
   /**
-    * Returns the connection detail object if one WebDAVConnection matches the
-    * URL, null otherwise.
+    * Returns the connection detail object if the URL of the WebDAVConnection
+    * is a base of the given URL, null otherwise.
+    * Other connections may match the same URL and be nearer to it; choosing
+    * between them is left to the caller.
     */
 
   private static Authorization getAuthentication(WebDAVConnection con,
@@ -161,6 +176,25 @@
     return null;
   }
 
+  /**
+    * Tells whether the URL of one connection lies below the URL of another.
+    * Both connections must already match the same requested URL. One of them
+    * then contains the other, or both have the same URL.
+    * @param con the connection to test
+    * @param other the connection to compare it with
+    * @returns true if con lies below other, false if it lies above it or
+    * if both have the same URL.
+    */
+
+  private static boolean isNearer(WebDAVConnection con,
+                                  WebDAVConnection other)
+  {
+    // Asked in both directions, because a URL may count as a base of itself. For equal URLs both
+    // answers are the same, so the connection found first is kept.
+    return URLFileSystem.isBaseURLFor(other.getURL(), con.getURL())
+        && !URLFileSystem.isBaseURLFor(con.getURL(), other.getURL());
+  }
+
   private static Authorization getAuthentication(WebDAVConnection con,
                                                  String host, 
                                                  int port,String realm)
